Fresh hits and stale fallbacks from the RAM cache each spell out separately how a cached entry becomes an operation result, so source and time could drift apart. Describe a cached entry in one place, with freshness the only difference, and keep returned results unchanged.

Two paths turn a TimelineRamCacheEntry into an OperationResult. The fresh path returns one when the entry exists and its age is at most plan.getMaxAgeMs(); the fallback path returns one when the entry merely exists. Both call newOperationResult with ramCacheEntry.getData(), ResultSource.RAM_CACHE and ramCacheEntry.getTimestamp(), and the only argument that differs is the DataFreshnessResult. The other three say the same thing twice: this data came from the RAM cache and is as old as the entry. If someone later adjusts one copy, say the time it reports, the other can silently disagree.

I want a small private helper, newRamCacheResult, that takes the entry and the freshness and supplies the rest. Freshness stays a parameter because the two callers know different things: one has just compared the age, the other deliberately ignores it. Merging the lookups as well would be a step too far, since the age check belongs to only one of them and a flag to switch it off would be harder to read than the two conditions. The helper can be static because it needs neither the clock nor the cache provider, and it still goes through newOperationResult, so whatever that does with its arguments keeps applying to both paths.

Take a max age of 60000 and an entry stamped 1000. At clock time 61000 the age is exactly 60000, so the fresh path passes FROM_CACHE_UP_TO_DATE, RAM_CACHE and 1000, both today and through the helper. At 61001 it gives null either way. If the fallback then finds that same entry, it passes FROM_CACHE_STALE, RAM_CACHE and 1000, again identically.

The null checks stay with the callers, so the helper never receives a missing entry. A test should pin down the inclusive age bound, and for both paths that the entry's timestamp, not the current time, is what gets reported alongside the right freshness.

@@ -141,8 +141,21 @@
     // check cache for unexpired result
     TimelineRamCacheEntry ramCacheEntry = ramCacheProvider.get().getEntry(plan);
     return ramCacheEntry != null && clock.now() - ramCacheEntry.getTimestamp() <= plan.getMaxAgeMs()
-        ? newOperationResult(ramCacheEntry.getData(), DataFreshnessResult.FROM_CACHE_UP_TO_DATE,
-            ResultSource.RAM_CACHE, ramCacheEntry.getTimestamp()) : null;
+        ? newRamCacheResult(ramCacheEntry, DataFreshnessResult.FROM_CACHE_UP_TO_DATE) : null;
+  }
+
+  /**
+   * Builds the result for an entry read from the RAM cache, passing RAM_CACHE as its source and the
+   * entry's timestamp as its time. The caller judges the freshness.
+   */
+  private static OperationResult newRamCacheResult(
+      TimelineRamCacheEntry ramCacheEntry,
+      DataFreshnessResult dataFreshness) {
+    return newOperationResult(
+        ramCacheEntry.getData(),
+        dataFreshness,
+        ResultSource.RAM_CACHE,
+        ramCacheEntry.getTimestamp());
   }
 
   /**
@@ -171,8 +184,7 @@
       // fallback to giving back stale data from the cache
       TimelineRamCacheEntry ramCacheEntry = ramCacheProvider.get().getEntry(plan);
       if (ramCacheEntry != null) {
-        result = newOperationResult(ramCacheEntry.getData(), DataFreshnessResult.FROM_CACHE_STALE,
-            ResultSource.RAM_CACHE, ramCacheEntry.getTimestamp());
+        result = newRamCacheResult(ramCacheEntry, DataFreshnessResult.FROM_CACHE_STALE);
       }
     }
     return result;
